A swap rate and tenor object holds its tenor only as free text such as "6M" or "2Y". Code that needs the tenor's length has to parse that text itself, and code that has a month count has to format it back into a tenor string, so each caller makes its own choices about case, spaces, year codes and bad input. The object should let callers read a month or year tenor as a whole number of months, and set the tenor from a month count. Day and week tenors, and unparseable ones, should be reported clearly as having no month value.

Today the tenor is just a String. `setTenor` stores whatever it is given and sets `tenorNull` when the text is null, empty or only whitespace. `getTenor` hides the stored value while the flag is set. Nothing in the class knows what a tenor code means. A caller comparing a "1Y" tenor against a twelve-month horizon, or building a tenor from a computed maturity, has to split the code itself. That logic probably ends up repeated wherever these objects are read, for example by whatever consumes the beans returned from `getSwapRateAndTenor`.

I want a pair of accessors that work alongside the string rather than replace it. The stored field stays a String, and the XML handler keeps writing `tenor` exactly as before, so no saved document or stream changes shape. I considered adding a parsed int field kept in step with the string. That would add a second source of truth that `setTenorNull` and the marshal handler would also have to respect, and the handler reads fields directly. Deriving the month count on demand from `getTenor` avoids that. It also means the null flag is honoured for free: once `setTenorNull(true)` is called, `getTenor` returns null and so the month count is unavailable as well.

For reading, `getTenorMonths` takes the text from `getTenor`, trims it and treats the last character as the unit. The comparison goes through `Character.toUpperCase` so that "6m" and "6M" agree without pulling in a locale. Everything before the unit must start with a digit and parse as an int. Checking the first character rejects "+3M" and "-3M", which `Integer.parseInt` would otherwise accept, and parsing catches anything else malformed, including digit strings too long for an int. An M unit returns the count as is. A Y unit multiplies by a new `MONTHS_PER_YEAR` constant, guarded so that a huge year count cannot overflow. Any other unit returns -1, because a day or week tenor has no honest whole-month value. I prefer -1 to throwing here: a bean getter that throws on odd reference data would be awkward for callers scanning many rows.

For writing, `setTenorMonths` formats the count and delegates to `setTenor`, so `tenorNull` is derived exactly as it is for any other string. An exact positive multiple of twelve is written in years and everything else in months. That keeps codes in the familiar form, so 24 becomes "2Y" and 18 becomes "18M". Zero becomes "0M" rather than "0Y", since zero is a multiple of twelve but "0Y" is an unusual way to write it. A negative count is a caller error with no sensible code, so it throws `IllegalArgumentException` instead of storing something `getTenorMonths` could not read back.

Some examples. With `setTenor(" 1y ")`, `getTenor` still returns " 1y " untrimmed, as now, while `getTenorMonths` returns 12. With `setTenor("3M")` it returns 3. With "2W" or "ON" it returns -1, and on a fresh object, where `tenorNull` starts true, it also returns -1. `setTenorMonths(36)` leaves `getTenor` returning "3Y" and `isTenorNull` false, and the marshal handler would then write a tenor element containing "3Y" just as if `setTenor("3Y")` had been called.

The constant is private and static, so it adds no instance state to the serialized bean. `clone` needs no change because no new field is copied. The new setter goes next to `setTenorNull` and uses that block's four-space layout. The getter follows `setTenor` in the file's two-space style. The header comment gains a sentence so that it still describes what the object offers.

A test should check that `getTenorMonths` and `setTenorMonths` round-trip for values such as 0, 1, 12, 18 and 120. It should check that lower case and surrounding spaces parse, and that "+3M", "-3M", "M", "3", "2W", "5D" and an over-long year count all give -1. It should check that a negative argument throws. Finally, it should check that `setTenorNull(true)` after `setTenorMonths(6)` makes `getTenorMonths` return -1, and that the marshal handler's output for a tenor set from months matches the output for the same string set directly.

@@ -3,7 +3,8 @@
  * be told apart from a real one. Setters derive the flag from the value, and getters hide the
  * stored value while the flag is set. The nested marshal handler writes only the fields whose flag
  * is clear. Both flags start true, so a new object reads as empty until a setter or flag setter
- * changes that.
+ * changes that. Month and year tenor codes such as "6M" or "2Y" can also be read and written as a
+ * whole number of months; the tenor itself is still stored and written as text.
  */
 package com.fenvoro.reference;
 
@@ -25,6 +26,8 @@
   
   private boolean tenorNull = true;
   private boolean rateNull = true;
+  
+  private static final int MONTHS_PER_YEAR = 12;
     
   //------------------------------------------------------------------------------------------------
   
@@ -84,6 +87,36 @@
     this.tenor = tenor;
   }
   
+  /**
+   * Returns the tenor as a number of months when it is a month or year code such as "6M" or "1Y",
+   * ignoring case and surrounding spaces. Returns -1 when the tenor is null, uses any other unit
+   * (day and week tenors have no whole-month value) or does not parse.
+   */
+  public int getTenorMonths() {
+    String code = getTenor();
+    if (code == null) {
+      return -1;
+    }
+    code = code.trim();
+    if (code.length() < 2 || !Character.isDigit(code.charAt(0))) {
+      return -1;
+    }
+    char unit = Character.toUpperCase(code.charAt(code.length() - 1));
+    int count;
+    try {
+      count = Integer.parseInt(code.substring(0, code.length() - 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (unit == 'M') {
+      return count;
+    }
+    if (unit == 'Y' && count <= Integer.MAX_VALUE / MONTHS_PER_YEAR) {
+      return count * MONTHS_PER_YEAR;
+    }
+    return -1;
+  }
+  
   
  public boolean isTenorNull() {
         return tenorNull;
@@ -91,6 +124,21 @@
 
     public void setTenorNull( boolean tenorNull ) {
         this.tenorNull = tenorNull;
+    }
+
+    /**
+     * Sets the tenor from a whole number of months. A positive multiple of a year is written in
+     * years, so 24 becomes "2Y" while 18 becomes "18M"; zero becomes "0M".
+     */
+    public void setTenorMonths( int months ) {
+        if ( months < 0 ) {
+            throw new IllegalArgumentException( "Tenor months must not be negative: " + months );
+        }
+        if ( months > 0 && months % MONTHS_PER_YEAR == 0 ) {
+            setTenor( ( months / MONTHS_PER_YEAR ) + "Y" );
+        } else {
+            setTenor( months + "M" );
+        }
     }
 
     public boolean isRateNull() {
